The residential delivery tests read the server records after a button is used, but mostly only for the item being handled. A scan, rewash, flag, repair or print that also touches another item, closes a note too early or prints unasked would go unnoticed. The undone repair check would even pass if repairing never worked at all.

Please make the scan, rewash, flag, repair, print and missing items tests prove that each action reaches exactly the items and notes it should. Also cover codes that only resemble a known one. Every existing check must stay.

The tests already take the right stance: they look at the server's own records and not only at the screen. What they look at is narrow, though. After R1001 and R1002 are scanned, a single line asks whether those two are outscanned and R1003 is not. After the rewash, the lines ask about R2001 only. After the flag, they ask about R2002 only. An action that does its job and also damages a neighbouring record passes.

Take a concrete fault: scanning R1002 also raises the washes of R1003 from 0 to 1. Under the present lines the check reads outscanned for R1001, R1002 and R1003, finds true, true and false, and passes. With a comparison of all item records against those taken before the first scan, the changed codes are R1001, R1002 and R1003, the expected ones are R1001 and R1002, and the test fails with the before and after values of each.

The repair case has a different hole. The test clicks repair, clicks undo, and then asserts that R2003 has 0 repairs and is still outscanned. If the repair button did nothing whatsoever, repairs would also be 0 and the check would pass. A check that something does not happen needs a companion showing that it does happen when nobody intervenes. So after the undone repair I click repair again, leave it alone, and wait until the server shows it. With a dead button the old lines still pass on 0, while the new wait never sees a repair and fails.

The core is a small nested class, ServerRecords, that copies what the server holds at one moment. It keeps copied values and not references, because the records are probably changed in place by the server; holding the same objects would compare each record with itself and never find a difference. For each item it keeps outscanned, status, deliveryNote, washes, repairs and flags as strings keyed by field name. Those are the fields this class already reads, so I rely on nothing new in the stand-in.

I considered adding more single assertions, such as one for R1003's washes and one for R2002's status after the rewash. That only catches faults somebody has thought of, and the list would have to grow with each seeded item. Comparing everything and naming the expected codes turns it round: the test states what may change, and anything else is a failure. It also reads well, since the expected codes stand beside the action.

I do not go as far as stating the exact new value of every field. The present lines do not tell me, for instance, which status a plain scan leaves, and writing a guess would make the test fragile without making it more truthful. Where a field plainly has no business changing, I say so: a scan keeps washes, repairs and flags, a rewash keeps repairs, and a flag or a repair keeps the rewash count.

Delivery notes need the same care. The print test checks that note 900201 has a closing date and a batch, but nothing says that scanning R4002 leaves it open until the button is used, or that no other note is closed along with it. The snapshot therefore records every note that has a closing date, with that date and its batch. Open notes are left out on purpose, so a note that merely appears without being processed is not mistaken for a delivery.

With that, the print test has three moments. Once both items are scanned, exactly R4001 and R4002 have changed and nothing is processed or printed. After the button, note 900201 is the only newly processed one and one PDF has come out. After the reprint, compared with a snapshot taken just before it, no item has changed, no note has a new date or batch, and one more PDF exists. The existing counts of 1 and 2 stay as they are. I also ask that R4001 is DELIVERED, since at present only R4002 is checked although both were scanned before printing.

Counting PDFs in a snapshot means calling printJobs before anything has been printed. Today it goes straight to Files.list on the printer folder, which throws when the folder does not exist, and the folder probably appears only with the first print. So printJobs returns an empty list when the folder is absent. That is an honest answer, and the print test cannot gain a false pass from it, because it still demands one and then two files.

For the scan test, the unknown code X9999 gets its own comparison with a snapshot taken after R1002, so it must change nothing, not even the two items already scanned. A separate test covers codes that are nearly right: R100, which is the start of several known codes, and R10011, which runs one character past R1001. If the lookup matched by prefix in either direction, one of them would hit a real item; X9999 can never reveal that. Each must give the message naming the code as typed, show no item, keep rewash disabled and leave the records untouched.

I give each of those codes a fresh browser and login. The first one leaves an error dialog open, and scanning on behind it would mix two questions in one test. The cost is one extra login, which I accept. This new test needs no seeded client of its own because it must change nothing, so the class comment that says each test works on its own client has to be reworded to match.

Apart from its one scan, the missing items test only reads, so it is a good place to pin that reading is harmless. Scanning R5001 must change R5001 alone. After that, opening the list, going back, opening it again and going back again must leave every record as it was. The second visit must also show the same table text as the first, which catches a list that is used up or added to when it is opened.

Timing matters mainly for the rewash and repair, whose effects arrive through page timers. I compare the rewash records only after the existing waits have seen its effect. For the repair I wait for the count to rise and then allow another second of background JavaScript before asserting that it is exactly 1, so a second late request would be caught. The undone repair is compared with a snapshot taken after R2003 was scanned, since the scan itself is a legitimate change.

There is some risk that a new assertion exposes a side effect the server has today, for example a scan that also touches a sibling item. That would be worth knowing, and the failure message shows the old and new fields so the cause can be judged quickly. Still to be confirmed by running the class is that each seeded item begins unscanned, which the existing counts and disabled buttons strongly suggest.

@@ -13,8 +13,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,8 +47,9 @@
 
 /**
  * The residential delivery as it is joined: the application-server stand-in in this JVM, the web application (its
- * pages, web.xml, faces-config.xml and classes) in embedded Jetty, and HtmlUnit as the browser. One test per job; each
- * works on its own seeded client.
+ * pages, web.xml, faces-config.xml and classes) in embedded Jetty, and HtmlUnit as the browser. One test per job; a
+ * test that changes items works on its own seeded client. The tests that scan compare all item and note records with
+ * an earlier {@link ServerRecords}, so an action that reaches further than it should is noticed.
  */
 public class ResidentialDeliveryTest {
 
@@ -158,7 +165,10 @@
 			// lowers expected to 1 and drops Trousers from the product list, while R1003 stays not
 			// outscanned.
 			HtmlPage page = logIn(browser);
+			ServerRecords start = new ServerRecords();
 			scan(page, "R1001");
+			start.assertItemsChanged("scanning R1001", "R1001");
+			start.assertKept("R1001", "washes", "repairs", "flags");
 			assertEquals("R1001", text(page, "scanForm:item"));
 			assertEquals("3001 Sunny Hill Care Home", text(page, "scanForm:customer"));
 			assertEquals("101 Anna Peeters", text(page, "scanForm:client"));
@@ -177,6 +187,9 @@
 			assertEquals("1", text(page, "scanForm:expected"));
 			assertFalse(text(page, "scanForm:products").contains("Trousers"));
 			assertTrue(item("R1001").outscanned && item("R1002").outscanned && !item("R1003").outscanned);
+			start.assertItemsChanged("scanning R1001 and R1002", "R1001", "R1002");
+			start.assertKept("R1002", "washes", "repairs", "flags");
+			ServerRecords scanned = new ServerRecords();
 
 			// An unknown code opens the error dialog, clears the previously shown item and
 			// disables rewash, so no action can apply to the earlier item.
@@ -186,6 +199,29 @@
 			assertTrue("the error dialog is shown", page.getHtmlElementById("scanForm:errorDlg").isDisplayed());
 			assertEquals("no earlier item stays shown", "", text(page, "scanForm:item"));
 			assertTrue(page.getHtmlElementById("scanForm:rewashBtn").hasAttribute("disabled"));
+			// Compared with the records after R1002, so the two scanned items may not change either.
+			scanned.assertItemsChanged("scanning an unknown code");
+			start.assertNothingDelivered("scanning alone");
+		}
+	}
+
+	@Test
+	public void codesThatOnlyResembleAKnownOne() throws Exception {
+		ServerRecords start = new ServerRecords();
+		// R100 is the start of known codes and R10011 runs one character past R1001, so a lookup
+		// by prefix, in either direction, would find an item for one of them.
+		for (String idCode : List.of("R100", "R10011")) {
+			// Each code has its own browser, so the error dialog of the one before is not open.
+			try (WebClient browser = browser()) {
+				HtmlPage page = logIn(browser);
+				scan(page, idCode);
+				assertEquals("No residential item has ID code " + idCode + ".",
+						page.getHtmlElementById("scanForm:errorText").getTextContent().trim());
+				assertEquals("no item is shown for " + idCode, "", text(page, "scanForm:item"));
+				assertTrue(page.getHtmlElementById("scanForm:rewashBtn").hasAttribute("disabled"));
+				start.assertItemsChanged("scanning " + idCode);
+				start.assertNothingDelivered("scanning " + idCode);
+			}
 		}
 	}
 
@@ -193,6 +229,7 @@
 	public void rewashOneItemFlagAnotherAndUndoARepair() throws Exception {
 		try (WebClient browser = browser()) {
 			HtmlPage page = logIn(browser);
+			ServerRecords start = new ServerRecords();
 			scan(page, "R2001");
 			assertEquals("CHK Check the items with the client", text(page, "scanForm:clientFlag"));
 			click(page, "scanForm:rewashBtn");
@@ -204,11 +241,16 @@
 			assertEquals("REWASH", item("R2001").status);
 			// A delivery note of 0 on the record means the rewashed item is no longer on any note.
 			assertEquals("taken off the note", 0, item("R2001").deliveryNote);
+			start.assertItemsChanged("rewashing R2001", "R2001");
+			start.assertKept("R2001", "repairs");
 
 			scan(page, "R2002");
+			ServerRecords beforeFlag = new ServerRecords();
 			select(page, "scanForm:flag_input", "DMG");
 			click(page, "scanForm:placeFlagBtn");
 			assertEquals(List.of("DMG"), item("R2002").flags.stream().map(f -> f.flag).collect(Collectors.toList()));
+			beforeFlag.assertItemsChanged("placing a flag on R2002", "R2002");
+			beforeFlag.assertKept("R2002", "washes", "repairs");
 			// Scanning the same item again reloads the flag choices, which is how the test sees
 			// that DMG is no longer offered.
 			scan(page, "R2002");
@@ -216,6 +258,8 @@
 					page.getHtmlElementById("scanForm:flag_input").asXml().contains("DMG"));
 
 			scan(page, "R2003");
+			// Taken after the scan, which is itself a change to R2003.
+			ServerRecords beforeRepair = new ServerRecords();
 			click(page, "scanForm:repairBtn");
 			click(page, "scanForm:undoRepairBtn");
 			// The loop stops either when the repair button is enabled again or when a repair shows
@@ -226,6 +270,20 @@
 			browser.waitForBackgroundJavaScript(1000);
 			assertEquals("the undone repair is not done", 0, item("R2003").repairs);
 			assertTrue(item("R2003").outscanned);
+			beforeRepair.assertItemsChanged("an undone repair");
+
+			// The same button without the undo: this shows that the repair above was stopped by the
+			// undo, and not that the button does nothing. The extra second lets a second request
+			// land, so a repair that is done twice is seen.
+			click(page, "scanForm:repairBtn");
+			waitFor(browser, () -> item("R2003").repairs > 0);
+			browser.waitForBackgroundJavaScript(1000);
+			assertEquals("a repair that is left alone is done once", 1, item("R2003").repairs);
+			beforeRepair.assertItemsChanged("repairing R2003", "R2003");
+			beforeRepair.assertKept("R2003", "washes");
+
+			start.assertItemsChanged("rewash, flag and repair", "R2001", "R2002", "R2003");
+			start.assertNothingDelivered("rewash, flag and repair");
 		}
 	}
 
@@ -233,11 +291,16 @@
 	public void processAndPrintTheClientDeliveryNote() throws Exception {
 		try (WebClient browser = browser()) {
 			HtmlPage page = logIn(browser);
+			ServerRecords start = new ServerRecords();
 			scan(page, "R4001");
+			start.assertItemsChanged("scanning R4001", "R4001");
 			// Print stays disabled after R4001 alone and is clicked only after R4002 is scanned as
 			// well.
 			assertTrue(page.getHtmlElementById("scanForm:printBtn").hasAttribute("disabled"));
 			scan(page, "R4002");
+			// The last scan makes the note ready, but only the button processes and prints it.
+			start.assertItemsChanged("scanning R4001 and R4002", "R4001", "R4002");
+			start.assertNothingDelivered("scanning without printing");
 			click(page, "scanForm:printBtn");
 
 			// get() throws if the seed holds no note 900201, which fails the test at this point.
@@ -245,7 +308,11 @@
 					.filter(n -> n.number == 900201).findFirst().get();
 			assertNotNull("the note is processed", note.closingDate);
 			assertTrue(note.batch > 0);
+			assertEquals("DELIVERED", item("R4001").status);
 			assertEquals("DELIVERED", item("R4002").status);
+			start.assertItemsChanged("printing note 900201", "R4001", "R4002");
+			start.assertNotesProcessed("printing note 900201", "900201");
+			start.assertPrinted("printing note 900201", 1);
 			assertEquals("Last note 900201", text(page, "scanForm:lastNoteNumber"));
 			List<Path> jobs = printJobs();
 			assertEquals(1, jobs.size());
@@ -261,11 +328,16 @@
 			// PARAM_LANGUAGE_ID=10 from matching.
 			assertTrue("the language of ADMIN, en_US", log.matches("(?s).*PARAM_LANGUAGE_ID=1\\b.*"));
 
+			ServerRecords delivered = new ServerRecords();
 			click(page, "scanForm:reprintBtn");
 			// A reprint writes a second PDF beside the first, taking the count from 1 to 2.
 			assertEquals("reprinted", 2, printJobs().size());
 			assertTrue(new String(Files.readAllBytes(printer.resolve("printjobs.log")), StandardCharsets.UTF_8)
 					.contains("reprint=true"));
+			// It is paper only: the note is not processed again, so it keeps its date and batch.
+			delivered.assertItemsChanged("reprinting");
+			delivered.assertNotesProcessed("reprinting");
+			delivered.assertPrinted("reprinting", 1);
 		}
 	}
 
@@ -273,7 +345,10 @@
 	public void missingItems() throws Exception {
 		try (WebClient browser = browser()) {
 			HtmlPage page = logIn(browser);
+			ServerRecords start = new ServerRecords();
 			scan(page, "R5001");
+			start.assertItemsChanged("scanning R5001", "R5001");
+			ServerRecords scanned = new ServerRecords();
 			// The missing items page lists the client's other items that have not been scanned, so
 			// R5001 must be absent and R5002 to R5004 present.
 			page = click(page, "scanForm:missingBtn");
@@ -287,6 +362,15 @@
 			// Going back must restore the scan page with the same client still selected.
 			page = click(page, "missingForm:backBtn");
 			assertEquals("202 David Wouters", text(page, "scanForm:client"));
+
+			// Looking at the list is reading only: a second visit shows the same lines, and no
+			// record has changed since the scan.
+			page = click(page, "scanForm:missingBtn");
+			assertEquals("the same list on a second visit", table, text(page, "missingForm:missingItems"));
+			page = click(page, "missingForm:backBtn");
+			assertTrue(page.getUrl().getPath().endsWith("/residentialdeliveryscan.xhtml"));
+			scanned.assertItemsChanged("looking at the missing items");
+			start.assertNothingDelivered("looking at the missing items");
 		}
 	}
 
@@ -336,7 +420,98 @@
 		return appServer.getData().residential.items.stream().filter(i -> i.idCode.equals(idCode)).findFirst().get();
 	}
 
+	/**
+	 * What the server and the printer folder hold at the moment of construction. The values are
+	 * copied, because the stand-in's records may be changed in place. Each assert method compares
+	 * them with what is there when it is called, and takes everything that may differ; whatever
+	 * else differs fails the test.
+	 */
+	private static final class ServerRecords {
+
+		/** By ID code, the fields of the item by name. */
+		private final Map<String, Map<String, String>> items = new HashMap<>();
+		/** By number, the closing date and batch of the notes that are processed; open notes are left out. */
+		private final Map<String, String> processedNotes = new TreeMap<>();
+		private final int printed;
+
+		ServerRecords() throws IOException {
+			for (Residential.ItemRec item : appServer.getData().residential.items) {
+				items.put(item.idCode, fields(item));
+			}
+			for (Residential.DeliveryNoteRec note : appServer.getData().residential.deliveryNotes) {
+				if (note.closingDate != null) {
+					processedNotes.put(String.valueOf(note.number), note.closingDate + " batch " + note.batch);
+				}
+			}
+			printed = printJobs().size();
+		}
+
+		private static Map<String, String> fields(Residential.ItemRec item) {
+			Map<String, String> fields = new TreeMap<>();
+			fields.put("outscanned", String.valueOf(item.outscanned));
+			fields.put("status", String.valueOf(item.status));
+			fields.put("deliveryNote", String.valueOf(item.deliveryNote));
+			fields.put("washes", String.valueOf(item.washes));
+			fields.put("repairs", String.valueOf(item.repairs));
+			fields.put("flags",
+					item.flags.stream().map(f -> String.valueOf(f.flag)).collect(Collectors.joining(",")));
+			return fields;
+		}
+
+		/** Exactly these items differ from this snapshot; without ID codes, none does. */
+		void assertItemsChanged(String action, String... idCodes) throws IOException {
+			assertChanged(action + " changes these items", items, new ServerRecords().items, idCodes);
+		}
+
+		/** Exactly these notes are processed, or processed again, since this snapshot. */
+		void assertNotesProcessed(String action, String... numbers) throws IOException {
+			assertChanged(action + " processes these notes", processedNotes, new ServerRecords().processedNotes,
+					numbers);
+		}
+
+		/** So many PDFs have been printed since this snapshot. */
+		void assertPrinted(String action, int count) throws IOException {
+			assertEquals(action + ": printed PDFs", printed + count, printJobs().size());
+		}
+
+		void assertNothingDelivered(String action) throws IOException {
+			assertNotesProcessed(action);
+			assertPrinted(action, 0);
+		}
+
+		/** The named fields of a changed item still have the values of this snapshot. */
+		void assertKept(String idCode, String... names) {
+			Map<String, String> before = items.get(idCode);
+			Map<String, String> now = fields(item(idCode));
+			for (String name : names) {
+				assertEquals(idCode + " keeps its " + name, before.get(name), now.get(name));
+			}
+		}
+
+		private static <V> void assertChanged(String message, Map<String, V> before, Map<String, V> now,
+				String... expected) {
+			// Keys of both sides are looked at, so a record that appears or disappears counts as
+			// changed too; its absent side reads null in the message.
+			Set<String> keys = new TreeSet<>(before.keySet());
+			keys.addAll(now.keySet());
+			Map<String, String> changes = new TreeMap<>();
+			for (String key : keys) {
+				V old = before.get(key);
+				V current = now.get(key);
+				if (old == null || !old.equals(current)) {
+					changes.put(key, old + " -> " + current);
+				}
+			}
+			Set<String> expectedKeys = new TreeSet<>(Arrays.asList(expected));
+			assertEquals(message + ", found " + changes, expectedKeys, changes.keySet());
+		}
+	}
+
 	private static List<Path> printJobs() throws IOException {
+		// The folder was deleted in start() and may not exist before the first print.
+		if (!Files.exists(printer)) {
+			return List.of();
+		}
 		try (Stream<Path> files = Files.list(printer)) {
 			// Only .pdf files are returned, which skips printjobs.log. Sorting by path gives a
 			// stable order, so jobs.get(0) is the first file name in order.
